When a row in the updatable-games list is refreshed in place through refreshItemById, and its status falls back to an idle code (0 or 4096) or to a size-only code (8192 or 16384), the row keeps what it showed before. That can be a visible progress bar, progress text, a pause or install label, or a disabled action button. A full rebind of the same item gives a clean idle row, so the two paths disagree. A recycled row bound to an idle item can also inherit a disabled action area from a row that was checking. Idle and size-only statuses should always show the package size and version with an enabled update action, however the row was drawn.

updateStatusView is the one place that turns an item's status code into the look of a row, and two paths call it. getView runs bindContent first. That resets the name, versions, sizes, the update icon and label, and hides the progress bar, progress text and saved-size text. bindProgressState then runs updateStatusView on top. refreshItemById finds the visible child for a package and goes through bindItemView and refreshIfSameItem straight into updateStatusView, with no bindContent before it. So on the refresh path, whatever updateStatusView leaves alone stays as the row last showed it.

The outer switch leaves the row alone for 0 and 4096. Its comment says so outright: after getView the row keeps the idle layout, and after refreshItemById it keeps whatever it last showed. For 8192 and 16384 it only enables the action, writes the package size into tvSize, makes tvSize visible and shows the size_layout_parent block. The comment there admits that progress views stay hidden only because bindContent hid them, and that the action icon keeps its last image.

That works on the getView path and fails on the refresh path. Say a paused download (status 8) is cancelled and the item drops back to 0. refreshItemById redraws the row. updateStatusView breaks at once, and the row still shows the progress bar, the progress text, the saved label and the pause icon with the pause label. A paused row that moves to 8192 has the same problem. The size block comes back, but the progress bar and progress text are still visible, game_version_layout stays GONE from the earlier showUpdateState, and the pause label is still on the button. Scrolling the row off and back on fixes it, because getView rebinds it. That is exactly the mismatch a user would notice.

There is a second hole on the getView path as well. bindContent resets the icon and label, but it never touches the enabled state of the action container. Every inner case sets enabled explicitly, and showUpdateState enables it for unknown codes, but 0 and 4096 do nothing. A row that was checking (128 or 262144) disabled the action area. When that row view is recycled for an item with status 0, the new item shows the update label on a button that does not respond.

The fix I want is for idle and size-only statuses to actively rebuild the idle layout instead of trusting earlier state. The file already has the pieces. showSizeInfo is described as the opposite of showUpdateState. It sets the package size text from getNewSize, shows tvSize, shows the size_layout_parent block and game_version_layout, and hides tvProgress, the progress bar and tvSavedSize. What it lacks for an idle row is the action: enabling the container and putting back icon_update_list with label_update, the same icon and label bindContent uses. I add a small private helper that enables the action container if needed, calls showSizeInfo and resets the icon and label. The four codes 0, 4096, 8192 and 16384 then share one case that calls it.

I considered simply calling bindContent from the refresh path. bindItemView deliberately works from views looked up by id, though, and bindContent needs the holder. It also reloads the icon image through ImageLoaderHelper on every progress tick, which is more than an in-place status redraw should do. Another option was to patch only the refresh path, inside refreshIfSameItem, but that would leave the disabled-action problem in getView untouched. Fixing it inside updateStatusView covers both callers with one rule.

Merging 8192 and 16384 with 0 and 4096 does not change what getView produces for them. Before, getView gave bindContent's idle layout plus the package size, the size block and an enabled action, with the icon left at update from bindContent. Now it gives the same views, plus an explicit game_version_layout VISIBLE and the same update icon and label. The size text is identical, because bindContent and showSizeInfo both format getNewSize into sizeText. On the getView path the only visible difference for 0 and 4096 is that the action is enabled, which is the bug fix. All other views the helper touches are already in the state bindContent left them in.

For updatable items, bindContent shows the strike, newSizeText and savedSizeFaceIcon. Neither showUpdateState nor showSizeInfo changes those, so the helper does not need to either, and refreshing an updatable idle row keeps its struck-through full size next to the patch size. The parent of tvSavedSize is made visible by showUpdateState and is not hidden anywhere. That stays as it is, since tvSavedSize itself goes GONE and that matches what a full rebind leaves.

Here is the first example with values. Take a non-updatable item that was paused at 5 MB of 20 MB, so the secondary progress is 25, the row shows the pause icon, and the version block is GONE. Its status becomes 0 and refreshItemById runs. Today nothing changes: the bar at 25, the 5 MB/20 MB text and the pause label stay. With the change, the progress bar and progress text go GONE, the version block and size block return, tvSize reads the formatted 20 MB, and the button shows the update icon and label, enabled.

Here is the second example. A row view last showed an item in status 128, so the action container is disabled and shows the checking icon. It is recycled for another item in status 0. Today bindContent puts back the update icon and label, updateStatusView breaks, and the container stays disabled, so clicks never reach onClick or the listener. With the change, the helper enables it, and a tap reaches itemListener.onItemLongClick with the row position as before.

The comments have to follow the code. The outer-switch comment currently says 0 and 4096 leave the row as it is and 8192 and 16384 show only the package size. Both claims become false, so I rewrite it to say these codes restore the idle layout. The case comments about keeping the last image and keeping whatever it last showed go away with the code they describe. The class header and the bindItemView javadoc describe the in-place redraw, so I add that idle statuses end in the same layout a full rebind gives. The case 32 comment, which compares its inline views to showSizeInfo, stays true and I leave that case alone. Its retry icon and label differ from the idle ones on purpose.

Edge cases: status codes that are not listed still take the default branch into the progress layout with the update action, unchanged. Both the refresh path and getView call updateStatusView only with views found inside the row, so showSizeInfo's lookups through the progress bar's parent behave as they already do for 64, 128 and the rest. Nothing public changes. refreshItemById keeps its signature, so the call from RefreshItemTask compiles and behaves the same apart from the corrected rows.

A test should bind a row with status 8, assert that the progress bar is visible and the label is pause, then change the item to 0 and call refreshItemById. It should then assert that the bar and progress text are GONE, the version block is VISIBLE, and the label is update with the container enabled. A second case should bind status 128, then rebind the same view through getView with a status-0 item and assert the action container is enabled. A third should check that 8192 after 64 shows the update icon rather than install.

@@ -4,7 +4,8 @@
  * creates or reuses a row and its UpdatableItemHolder. bindContent then resets the row to its idle
  * layout, and updateStatusView adds the state for the current status on top. refreshItemById and
  * bindItemView redraw one visible row in place, and refreshIfSameItem applies that redraw only
- * while the row still shows the same download. Clicks on the action area go to the item listener
+ * while the row still shows the same download. Idle statuses rebuild the idle layout themselves,
+ * so an in-place redraw ends in the same row a full rebind gives. Clicks on the action area go to the item listener
  * with the row position taken from the view tag.
  */
 package com.du.gamesearch.adapter;
@@ -193,38 +194,21 @@
 		) {
 		
 		View viewAction = (View) ivAction.getParent();
-		// In the outer switch, 0 and 4096 leave the row as it is, and 8192 and 16384 show the
-		// package size. Every other code switches to the progress layout before the inner switch
-		// picks the action.
+		// In the outer switch, 0, 4096, 8192 and 16384 restore the idle layout with the package
+		// size and an enabled update action. Every other code switches to the progress layout
+		// before the inner switch picks the action.
 		int status = info.getApkStatus();
 		switch (status) {
-		// Nothing is changed, so after getView the row keeps the idle layout from bindContent, and
-		// after refreshItemById it keeps whatever it last showed.
+		// The idle layout is rebuilt here rather than left to bindContent, so a row redrawn by
+		// refreshItemById drops the progress it showed before, and a recycled row does not keep
+		// a disabled action.
 		case 0:
 		case 4096:
+		case 8192:
+		case 16384:
+			showIdleState(info, pbProgressbar, tvSavedSize, tvSize, tvProgress, ivAction,
+					tvActionText);
 			break;
-		
-		case 8192:
-		case 16384:	
-			// Only the size views are set here. Progress views hidden by bindContent stay hidden,
-			// and the action icon keeps its last image.
-			viewAction.setEnabled(true);
-			
-			tvSize.setText(Formatter.formatFileSize(context, info.getNewSize()));  
-			
-			{
-				
-				tvSize.setVisibility(TextView.VISIBLE);
-				
-				View layoutApkSizeAll = (View) pbProgressbar.getParent();
-				View layoutResourceSize = layoutApkSizeAll.findViewById(R.id.manager_activity_updatable_list_item_size_layout_parent);
-				if (layoutResourceSize.getVisibility() == View.GONE)
-				{
-					layoutResourceSize.setVisibility(View.VISIBLE);
-				}
-				
-			}				
-		break;
 		default:
 			// showUpdateState runs before the inner switch, so a code the inner switch does not
 			// list still ends in the progress layout with the update action.
@@ -443,6 +427,27 @@
 		tvSavedSize.setVisibility(View.GONE);
 	}
 	
+	// 恢复空闲状态: 显示安装包大小和版本信息, 隐藏进度相关控件, 操作按钮恢复为"更新"
+	private void showIdleState(UpdatableAppInfo info,
+			ProgressBar pbProgressbar,
+			TextView tvSavedSize,
+			TextView tvSize,
+			TextView tvProgress,
+			ImageView ivAction,
+			TextView tvActionText) {
+		// Brings the row to what bindContent leaves for an idle item, so an in-place refresh and a
+		// full rebind end in the same layout. The action is enabled again because bindContent does
+		// not touch the enabled state, and a row that was checking (128 or 262144) would otherwise
+		// keep a disabled button.
+		View viewAction = (View) ivAction.getParent();
+		if (!viewAction.isEnabled()) {
+			viewAction.setEnabled(true);
+		}
+		showSizeInfo(info, pbProgressbar, tvSavedSize, tvSize, tvProgress);
+		ivAction.setImageResource(R.drawable.icon_update_list);
+		tvActionText.setText(R.string.label_update);
+	}
+	
 	//更新list中指定包名的item
 	public void refreshItemById(
 			ListView list,
@@ -493,7 +498,8 @@
 	/**
 	 * Redraws only the status views of a row view that is already on screen. Views are looked up
 	 * by id rather than through the holder, and refreshIfSameItem keeps the update off a row that
-	 * now shows another item.
+	 * now shows another item. Idle statuses restore the idle layout, so the row matches what
+	 * getView would bind for the same item.
 	 */
 	public void bindItemView(View view, UpdatableAppInfo info)
 	{
